Make a chat opening in MainActivity happen once per intent. Today every tap on the floating action button opens the chat, so a quick double tap asks for it twice. The same happens when a chat opens by itself once the service is ready: a tap just afterwards opens the general chat on top of the direct chat or conversation the user was being taken to. Taps that arrive within about a second of a chat opening should do nothing. The first tap and later, deliberate taps must still work, and the automatic choice of chat must stay as it is.

The click listener on the floating action button does one thing: it calls openChat on the activity, with no memory of what happened a moment earlier. Two taps in quick succession therefore produce two calls. Opening a chat screen is not instantaneous, so the button is probably still on screen and able to take the second tap while the first chat is coming up. Unless openChat protects itself, which still has to be checked, the user ends up with two chats stacked and has to go back twice.

The automatic path has the same weakness in a worse form. When openChatOnLoad is set, the code picks openChatWithUser, openChatConversation or openChat, depending on storedName, chatUser and storedUrl. None of those branches leaves a trace that the button could consult. A user who taps while waiting can thus be sent to a direct chat and immediately have the general chat opened over it, which hides the more specific target.

Some figures make this concrete. Say the clock reads 50000 ms at the first tap and 50200 ms at the second. At present openChat runs both times. With a one-second window the first tap opens the chat, and the second sees a gap of at most 200 ms and returns. Or say storedName is null, storedUrl is set and the automatic opening finishes at 80000 ms. A tap at 80400 ms now calls openChat after openChatConversation; with the window, the gap is 400 ms and only the conversation opens.

I want one timestamp on the listener object, shared by both paths, because the question in both cases is how long ago a chat was last opened from here. Disabling the button after a tap is the obvious alternative, but something would have to enable it again when the user comes back, and that belongs to the activity's lifecycle rather than to this callback. It could also interfere with whatever updateFab does to the button. A time window needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. With wall time, a backwards correction could make the gap negative and leave the button dead for a long while. I record the time after the opening call returns, so that any time spent inside openChat does not eat into the window. The starting value is minus one interval, which lets the very first tap through even if the clock reads zero.

The automatic branch is three separate checks of openChatOnLoad with early returns. Recording the time there would mean repeating the assignment before each return and again at the end. Folding them into one if, else-if, else chain under a single openChatOnLoad check keeps the priority: a name with a chat user first, then a URL, then the general chat. It gives one spot that all three outcomes pass through. The comment says that the direct chat case returns, which is no longer so, and that wording has to follow. The automatic opening itself is never suppressed; it only starts the window.

There is a cost at the edges. Someone who opens the chat, goes back and taps again all within a second gets no reaction to that tap. I accept this because one second is short for a deliberate round trip, while a much shorter window might lapse before the chat screen covers the button. An ignored tap does not renew the timestamp, so repeated tapping cannot hold the button shut. A gap of exactly 1000 ms counts as a new request.

A test should pin down that two clicks 200 ms apart give one openChat call and that clicks 1000 ms or more apart give two. It should also check that a click soon after each of the three automatic outcomes adds no further opening. One more case matters: with openChatOnLoad false, the first click after a successful result must open the chat. The priority deserves a check as well, with storedName set, chatUser null and storedUrl set still leading to openChatConversation alone.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.blappsta.activitys;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -14,7 +15,12 @@
 import com.phonegap.autohaus.R;
 
 public class MainActivity$6$2 implements BackgroundTaskListener {
+   // Taps on the button this soon after a chat was opened are ignored.
+   private static final long CHAT_REOPEN_DELAY_MS = 1000L;
+
    public final MainActivity$6 owner;
+   // Starts one full delay in the past, so that the first tap always counts.
+   private long lastChatOpenedAt = -CHAT_REOPEN_DELAY_MS;
 
    public MainActivity$6$2(MainActivity$6 owner) {
       this.owner = owner;
@@ -28,7 +34,13 @@
          this.owner.activity.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               long sinceLastOpen = SystemClock.elapsedRealtime() - MainActivity$6$2.this.lastChatOpenedAt;
+               if (sinceLastOpen < CHAT_REOPEN_DELAY_MS) {
+                  return;
+               }
+
                MainActivity$6$2.this.owner.activity.openChat();
+               MainActivity$6$2.this.lastChatOpenedAt = SystemClock.elapsedRealtime();
             }
          });
          this.owner.activity.updateFab();
@@ -36,30 +48,21 @@
          MainActivity activity = callback.activity;
          activity.initialized = true;
          // The order of the checks sets priority. A stored name plus a chat user opens a direct
-         // chat and returns. Otherwise a stored URL opens a conversation, and otherwise the
+         // chat. Otherwise a stored URL opens a conversation, and otherwise the
          // general chat opens. Example: with storedName set, chatUser null and storedUrl set,
          // openChatConversation runs.
          if (callback.openChatOnLoad) {
             MainActivityViewModel viewModel = activity.viewModel;
             if (viewModel.storedName != null && viewModel.chatUser != null) {
                activity.openChatWithUser();
-               return;
+            } else if (viewModel.storedUrl != null) {
+               activity.openChatConversation();
+            } else {
+               activity.openChat();
             }
-         }
 
-         callback = this.owner;
-         if (callback.openChatOnLoad) {
-            activity = callback.activity;
-            MainActivityViewModel viewModel = activity.viewModel;
-            if (viewModel.storedUrl != null) {
-               activity.openChatConversation();
-               return;
-            }
-         }
-
-         callback = this.owner;
-         if (callback.openChatOnLoad) {
-            callback.activity.openChat();
+            // A tap right after this must not put the general chat on top of the one just opened.
+            this.lastChatOpenedAt = SystemClock.elapsedRealtime();
          }
       }
 
